The signed payment calls in the freight pay model do their work at the wrong time and hide failures. The signature and the request are built as soon as the method is called, on the caller's thread, so anything thrown while signing escapes directly instead of reaching the subscriber. wxPay is worse: if the response cannot be read as a JSON object, the stream emits null. Each signed call should do its work when it is subscribed, off the main thread, and every failure should reach subscribers as an error, with results still delivered on the main thread.

Today loadPayInfo, checkStatus, wxPay and alipayPay each start with `String sign = getSign(orderId);`. finishTask fills a HashMap and calls `SecurityUtils.getSign(params)` directly. All of this runs inside the model method, before any Observable exists. The method then calls `Api.getInstance().wxService...`, adds `subscribeOn(Schedulers.io())`, composes `RxSchedulers.sTransformer()` and finishes with `observeOn(AndroidSchedulers.mainThread())`. So `subscribeOn(io)` only covers subscribing to the Retrofit call. The signing, and the building of the call object, happen on whatever thread called the model, which is the UI thread once the presenter reacts to a button.

That causes two problems. First, an exception from `SecurityUtils.getSign` is thrown straight out of loadPayInfo or finishTask. No onError handler ever sees it, and the presenter would need a try/catch around each model call. It probably has none, because the contract is Observable-based. Second, the work runs once, at call time, and is tied to the call rather than the subscription. That is odd for an Observable that might be subscribed more than once.

wxPay has a clearer defect. Its map catches JSONException, prints it, and then returns null. The comment above it says so: subscribers receive null instead of an error. Take a response whose unwrapped element is a JSON array or a bare string, for example `"pending"`. `jsonElement.toString()` gives `"\"pending\""`, `new JSONObject(...)` throws, and the subscriber gets onNext(null) followed by onCompleted. Whatever launches the WeChat payment from that object would then probably fail with a NullPointerException far from the cause.

The fix I want is to wrap each signed request in `Observable.defer`. Inside the factory I compute the sign and build the service call with its `sTransformer` composition. Outside it, one shared chain adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. With defer, the factory runs at subscription time on the io thread. RxJava 1 turns an exception thrown by the factory into onError, so a signing failure reaches the subscriber the same way a network failure does.

Because every signed method needs the same outer chain, I put it in one small private generic helper, deferred. It takes a `Func0<Observable<T>>` and returns the deferred, scheduled Observable. That takes the two scheduling lines out of five methods. It also makes it hard for one method to forget to move off the main thread. `Observable.defer` in RxJava 1 accepts exactly a `Func0<Observable<T>>`, so the helper passes the factory straight through.

I considered two lighter options. One is to catch exceptions around getSign and return `Observable.error`. That fixes error routing but still signs on the caller's thread, and it repeats a try/catch five times. The other is to sign in a flatMap after an `Observable.just(orderId)`. That works but needs more type plumbing than defer for no benefit. I also considered leaving the inner `subscribeOn(Schedulers.io())` where it is and only adding defer around it. But then there would be two subscribeOn calls per chain, and the outer one makes the inner one pointless. I move it to the helper instead. If `sTransformer` schedules on its own, which its home in RxSchedulers suggests it might, the outer subscribeOn still places the whole subscription, signing included, on io. That is worth checking in RxSchedulers, but the result is the same either way.

For wxPay, the catch block keeps its `e.printStackTrace()` but now rethrows through `Exceptions.propagate(e)` instead of falling through to `return null`. An exception thrown from a map function in RxJava 1 ends the stream with onError. The trailing `return null` goes away, since the catch no longer completes normally. The comment that described the null behaviour becomes false and is replaced with one describing the error. With the `"pending"` example above, the subscriber now gets onError carrying a RuntimeException whose cause is the JSONException, and no onNext.

In finishTask I keep the parameter map built where it is. Only the `SecurityUtils.getSign(params)` call and the service call move into the deferred factory. That keeps the two comments about "who" and payType accurate and attached to the lines they describe. The map and payType must be effectively final for the anonymous Func0, so `params` and both parameters become final. Adding final to a parameter does not change the method's signature, so the @Override methods still match PayContract.PModel. PayActivity declares its model type as PayModel, and it keeps compiling because no public method's name, parameter types or return type changes.

unionPay and bestPay are not wrapped. They compute no signature, and this work is about signing and parse failures in the signed wx calls. Their chains stay exactly as they are. getSign itself is untouched, and its javadoc listing the four methods that share it stays true.

Some behaviour changes in ways a caller could notice. A signing failure now arrives as onError instead of being thrown from the method. wxPay with an unreadable body now errors instead of emitting null. And nothing touches the network or computes a sign until someone subscribes. A presenter that calls a model method and never subscribes no longer pays for signing at all, which is the usual expectation for a cold Observable. Values delivered on success are the same objects as before, still on the main thread. The request parameters, including the app id string, the fixed "passenger" value and the signed field set, are unchanged, so nothing the server checks differs.

Edge cases: with orderId 42, subscribing twice to loadPayInfo(42) now signs twice. Both signatures are identical, because only orderId and appKey feed them. A null payType is still put into the map as before, and whatever getSign does with it now surfaces through onError rather than escaping the call. The header comment at the top of the class also needs updating. It currently says the calls observe on the main thread in a way that no longer matches where the scheduling lives, and that wxPay only converts the element.

A test should pin down several things. Calling any signed method does not invoke SecurityUtils or the service until subscription. A getSign that throws produces onError rather than a thrown exception. wxPay fed a JsonArray or JsonPrimitive element terminates with onError whose cause is a JSONException and emits no null. wxPay fed a JsonObject emits an equal JSONObject. finishTask signs and sends exactly the same orderId, payType, "passenger" and appKey values as before.

@@ -1,8 +1,10 @@
 /*
  * Handles paying for a freight order. Most calls sign orderId and appKey with the private getSign,
- * call the base Api's wx service with the app id string, unwrap the response with sTransformer and
- * observe on the main thread. finishTask signs extra fields, while unionPay and bestPay use the dj
- * service without a signature. wxPay also turns the returned JSON element into an org.json object.
+ * call the base Api's wx service with the app id string and unwrap the response with sTransformer;
+ * the signed calls do this through deferred, which builds the request at subscription time on the
+ * io thread and observes on the main thread. finishTask signs extra fields, while unionPay and
+ * bestPay use the dj service without a signature. wxPay also turns the returned JSON element into
+ * an org.json object and fails the stream with an error when that is not possible.
  */
 package com.garvoza.client.freight.model;
 
@@ -23,6 +25,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,76 +43,98 @@
         return SecurityUtils.getSign(params);
     }
 
-    @Override
-    public Observable<PayOrderInfo> loadPayInfo(long orderId) {
-        String sign = getSign(orderId);
-
-        return Api.getInstance().wxService.loadPayHYInfo(orderId,Config.APP_KEY,sign, "YOUR_APP_ID")
+    /**
+     * Runs the request factory when the stream is subscribed, on the io thread, so that signing and
+     * building the call fail through onError, and delivers the results on the main thread.
+     */
+    private <T> Observable<T> deferred(Func0<Observable<T>> request) {
+        return Observable.defer(request)
                 .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<PayOrderInfo>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Boolean> checkStatus(long orderId) {
-        String sign = getSign(orderId);
-
-        // Emits the Boolean the service returns for this order.
-        return Api.getInstance().wxService.checkHYStatus(orderId,Config.APP_KEY,sign, "YOUR_APP_ID")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<Boolean>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<PayOrderInfo> loadPayInfo(final long orderId) {
+        return deferred(new Func0<Observable<PayOrderInfo>>() {
+            @Override
+            public Observable<PayOrderInfo> call() {
+                String sign = getSign(orderId);
+                return Api.getInstance().wxService.loadPayHYInfo(orderId,Config.APP_KEY,sign, "YOUR_APP_ID")
+                        .compose(RxSchedulers.<PayOrderInfo>sTransformer());
+            }
+        });
     }
 
     @Override
-    public Observable<JSONObject> wxPay(long orderId) {
+    public Observable<Boolean> checkStatus(final long orderId) {
+        return deferred(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                String sign = getSign(orderId);
 
-        String sign = getSign(orderId);
-
-        return Api.getInstance().wxService.wxHYPay(orderId,Config.APP_KEY,sign, "YOUR_APP_ID")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
-                    @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        try {
-                            // A parse failure is printed and the mapper returns null, so
-                            // subscribers receive null instead of an error.
-                            return new JSONObject(jsonElement.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                // Emits the Boolean the service returns for this order.
+                return Api.getInstance().wxService.checkHYStatus(orderId,Config.APP_KEY,sign, "YOUR_APP_ID")
+                        .compose(RxSchedulers.<Boolean>sTransformer());
+            }
+        });
     }
 
     @Override
-    public Observable<PayInfo> alipayPay(long orderId) {
-        String sign = getSign(orderId);
-        return Api.getInstance().wxService.alipayHYPay(orderId,Config.APP_KEY,sign, "YOUR_APP_ID")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<PayInfo>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<JSONObject> wxPay(final long orderId) {
+        return deferred(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                String sign = getSign(orderId);
+                return Api.getInstance().wxService.wxHYPay(orderId,Config.APP_KEY,sign, "YOUR_APP_ID")
+                        .compose(RxSchedulers.<JsonElement>sTransformer())
+                        .map(new Func1<JsonElement, JSONObject>() {
+                            @Override
+                            public JSONObject call(JsonElement jsonElement) {
+                                try {
+                                    return new JSONObject(jsonElement.toString());
+                                } catch (JSONException e) {
+                                    // A parse failure is printed and ends the stream with
+                                    // onError instead of handing subscribers a null.
+                                    e.printStackTrace();
+                                    throw Exceptions.propagate(e);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     @Override
-    public Observable<Object> finishTask(long orderId,String payType) {
-        Map<String,String> params = new HashMap<>();
+    public Observable<PayInfo> alipayPay(final long orderId) {
+        return deferred(new Func0<Observable<PayInfo>>() {
+            @Override
+            public Observable<PayInfo> call() {
+                String sign = getSign(orderId);
+                return Api.getInstance().wxService.alipayHYPay(orderId,Config.APP_KEY,sign, "YOUR_APP_ID")
+                        .compose(RxSchedulers.<PayInfo>sTransformer());
+            }
+        });
+    }
+
+    @Override
+    public Observable<Object> finishTask(final long orderId,final String payType) {
+        final Map<String,String> params = new HashMap<>();
         params.put("orderId",String.valueOf(orderId));
         params.put("payType",payType);
         // The "who" field is fixed to "passenger" in both the signed map and the service call, so
         // the two must change together.
         params.put("who","passenger");
         params.put("appKey",Config.APP_KEY);
-        String sign = SecurityUtils.getSign(params);
+        return deferred(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                String sign = SecurityUtils.getSign(params);
 
-        // payType is signed exactly as given, and the same string is passed to the service.
-        return Api.getInstance().wxService.finishHYTask(orderId,payType,"passenger",Config.APP_KEY,sign, "YOUR_APP_ID")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<Object>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                // payType is signed exactly as given, and the same string is passed to the service.
+                return Api.getInstance().wxService.finishHYTask(orderId,payType,"passenger",Config.APP_KEY,sign, "YOUR_APP_ID")
+                        .compose(RxSchedulers.<Object>sTransformer());
+            }
+        });
     }
 
     @Override
